When a marketplace checkout ends in ERROR and the server sends no message, subscribers get a null text. A timeout, a temporarily unavailable marketplace and any other failure then look identical, so the cart screen cannot warn a shopper that a timed-out order may still have gone through. Let whoever creates the checkout job optionally supply its own wording for each of these three situations, and have that wording arrive with the ERROR event. A message from the server still wins, and a checkout created without any wording must report exactly what it reports today.

The job reports its outcome through a LabelValue2 whose first value is SUCCESS or ERROR and whose second is a text. On the error side that text is filled in only one place, the branch where the parsed reply has a non-null "message". A null decrypted reply, a reply containing the TEMPORARILY_UNAVAILABLE marker, a refusal without a message, a reply that fails to parse, a timeout and any other exception all post ERROR with null.

The comment in the SocketTimeoutException catch already admits the consequence: subscribers cannot tell timeouts from other failures. For a checkout this matters more than for most requests. A timeout while waiting for the reply says nothing about whether the order was processed, so a shopper who sees a generic error may well try again and pay twice. An unavailable marketplace calls for different advice, namely to come back later.

The label itself has to stay as it is. Subscribers probably compare the first value with SUCCESS and ERROR, so a third label such as a timeout marker could fall through their checks and leave a screen waiting. The second value is already a free text that may be null, and the server's message already travels there. Putting caller-supplied wording in that slot gives subscribers something useful without a new kind of event and without touching what goes to the server.

I also do not want to hard-code the wording here. Fixed English sentences in the job would change what existing callers receive, and user-facing text belongs with the screen that shows it. So the caller supplies the wording, and anything left unsupplied stays null. The cart activity constructs the job with six arguments and passes it straight to addJobInBackground; that keeps compiling, and it gets the same events as now.

For the way in, a longer constructor is the obvious candidate, but the present one takes six values that are all strings. Three more would make nine in a row, and swapping the timeout text with the failure text would compile without complaint. Chained methods named after the situation, withTimeoutMessage, withUnavailableMessage and withFailureMessage, are clearer at the call site and let a caller set just one. They return this rather than a copy. That matters, because the header says a job superseded by a newer instance of this class posts nothing, and copying would create additional instances for no reason.

The three situations follow the places that post null today. The timeout catch uses the timeout text. The TEMPORARILY_UNAVAILABLE check uses the unavailable text. The null reply, the else branch after the message check, the parse failure and the general catch all use the failure text. I see no value in splitting that last group further, since a shopper can do nothing different about an unparseable reply than about a missing one.

One decision needs care: whether a timeout should fall back to the general failure text when no timeout text was given. It would look helpful, but a caller who writes "Your order was not placed" for failures would then have that claim shown after a timeout, where it may be false. So the three texts are independent, and an unset one is posted as null. The same caution applies in a weaker form to the failure text, because a reply that cannot be parsed, or a connection that breaks after sending, also leaves the outcome open. I say so in its comment so that callers choose their wording accordingly.

Take a reply of {"status":"failed"}, on a job given the failure text "Checkout did not complete". Under the present lines the status does not match SUCCESS, there is no message, and the else branch posts ERROR with null. With the new lines the same branch posts ERROR with "Checkout did not complete". If the reply is {"status":"failed","message":"Card declined"}, both versions post ERROR with "Card declined", because the server's branch comes first and is untouched.

Now take a SocketTimeoutException on a job given the timeout text "Check your orders before trying again". Today the catch prints the stack trace and posts ERROR with null; afterwards it posts ERROR with that sentence. If the same job had only a failure text, the timeout would still post null, which is the intended outcome rather than an oversight.

A few edges stay as they are. A message that is present but empty is still posted as the empty string, because the condition only asks for a non-null value and I do not want to reinterpret what the server sends. A message of JSON null goes to the else branch and therefore now picks up the failure text. A successful reply keeps posting SUCCESS with null. The texts have to be set before the job is handed to the job manager, since it may run at any time after that, so the field comment states this.

Three comments would become false or incomplete. The header says ERROR carries a message only when the reply has one. The example next to the status check says a bare failed status posts null. The timeout comment says subscribers cannot tell timeouts apart. Each needs rewording, and the timeout one is also the right place to record why the failure text is not used there.

A test should pin the defaults first: a job built with just the six arguments posts ERROR with null on a timeout, on the unavailable notice and on a bare failed status. Then, with three distinct texts supplied, each situation should deliver its own text, and "Card declined" from the server should still win. The last case worth having is a job with only the failure text that times out and still posts null. Running these probably needs a stand-in server and a way to handle the encryption, which remains to be checked.

@@ -4,8 +4,10 @@
  * The values go into one JSON object whose text is encrypted as a whole and POSTed with the stored
  * access token in the authorization header. The decrypted reply yields SUCCESS when its status
  * matches the SUCCESS constant ignoring case; every other caught outcome, including timeouts,
- * yields ERROR, with the server's message only when the reply has a non-null one. A job superseded
- * by a newer instance of this class posts nothing.
+ * yields ERROR. The ERROR carries the server's message when the parsed reply has a non-null one;
+ * otherwise it carries the text the caller supplied for a timeout, for a temporarily unavailable
+ * marketplace or for any other failure, and null when none was supplied. A job superseded by a
+ * newer instance of this class posts nothing.
  */
 package app.jobs;
 
@@ -47,6 +49,14 @@
 	private final String orderId;
 
 	private int retryCount;
+
+	/**
+	 * Texts for the ERROR outcomes that come without a server message. Each one is posted as null
+	 * unless the caller supplies it, which has to happen before the job is added.
+	 */
+	private String timeoutMessage;
+	private String unavailableMessage;
+	private String failureMessage;
 
 	public MarketplaceCheckoutJob(String password, String cartId,
 								  String paymentSourceId, String deliveryAddressId,
@@ -58,6 +68,39 @@
 		this.deliveryAddressId = deliveryAddressId;
 		this.authorizationToken = authorizationToken;
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Sets the text posted with ERROR when the checkout times out. The server may still have
+	 * processed the order, so the text should not claim that it failed.
+	 *
+	 * @return this job, so that it can be added directly
+	 */
+	public MarketplaceCheckoutJob withTimeoutMessage(String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
+		return this;
+	}
+
+	/**
+	 * Sets the text posted with ERROR when the server answers that it is temporarily unavailable.
+	 *
+	 * @return this job, so that it can be added directly
+	 */
+	public MarketplaceCheckoutJob withUnavailableMessage(String unavailableMessage) {
+		this.unavailableMessage = unavailableMessage;
+		return this;
+	}
+
+	/**
+	 * Sets the text posted with ERROR for every other failure that has no server message. This
+	 * includes replies that cannot be read, so the text should not promise that nothing was
+	 * ordered. It is never used for a timeout or an unavailable server.
+	 *
+	 * @return this job, so that it can be added directly
+	 */
+	public MarketplaceCheckoutJob withFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
+		return this;
 	}
 
 	@Override
@@ -110,40 +153,42 @@
 					client.newCall(request).execute().body().string());
 
 			if (responseBody == null) {
-				EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, null));
+				EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, this.failureMessage));
 				return;
 			}
 			// Checked on the decrypted text before parsing, so this notice need not be valid JSON.
 			if (responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-				EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, null));
+				EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, this.unavailableMessage));
 				return;
 			}
 
 			try {
 				JSONObject json = new JSONObject(responseBody);
 				// For example, {"status":"failed","message":"Card declined"} posts ERROR with
-				// "Card declined", and {"status":"failed"} posts ERROR with null.
+				// "Card declined", and {"status":"failed"} posts ERROR with the caller's failure
+				// text, which is null unless supplied.
 				if (json.has("status") && json.getString("status")
 						.equalsIgnoreCase(AppConstants.SUCCESS)) {
 					EventBus.getDefault().post(new LabelValue2(AppConstants.SUCCESS, null));
 				} else if (json.has("message") && !json.isNull("message")) {
 					EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, json.getString("message")));
 				} else {
-					EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, null));
+					EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, this.failureMessage));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, null));
+				EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, this.failureMessage));
 			}
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			// Timeouts post the same ERROR label as other failures here, so subscribers cannot
-			// tell them apart.
-			EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, null));
+			// Timeouts post the same ERROR label as other failures here, so subscribers can tell
+			// them apart only by the caller's timeout text. The failure text does not replace a
+			// missing one, because the order may have gone through.
+			EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, this.timeoutMessage));
 		} catch (Exception e) {
 			e.printStackTrace();
-			EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, null));
+			EventBus.getDefault().post(new LabelValue2(AppConstants.ERROR, this.failureMessage));
 		}
 	}
 
